Deciding whether the nearby-people list can load another page repeats all its work on every ask. For a page that has already arrived, canLoadMore walks the response again, asks the request again whether there is more and fetches the people list again, although the page has not changed. A list may ask this often while the user scrolls, so repeated asks about the same page should be cheap. The first answer for a delivered page may stand while the request holds the same data. A page without data must still be judged afresh each time, and finished pages must not be kept in memory.

canLoadMore is the only place in this class that does any real deciding, and it starts from nothing each time. For a FindMorePeopleRequest it checks the response, checks the data, asks haseMoreData, then goes back through the response to the data, casts it to User.NearbyRsp and fetches the list to see whether it holds anyone. None of that is remembered. The base class probably consults it while the list scrolls near its end, which would make it a hot path on the main thread; how often it is asked still has to be checked there.

The waste is easy to count. Take a page that has arrived with 20 people and a request that says there is more. One ask calls getResponse three times, getData twice, and haseMoreData and getList once each, and returns true. Ten asks about that same page make 30, 20, 10 and 10 calls for ten identical answers. What each call costs is decided in the request and response classes, so I claim no particular saving in time, only that the repeated work buys nothing.

The first half of the remedy is to read the data once per ask into a local. I declare it as Object, because the existing cast shows that a narrower type has to be asserted anyway, and that cast can stay where it is needed. getResponse is still called twice, once for the null check and once to reach the data, since I would rather not guess at the type of the response just to save one getter. The redundant null test on request goes as well: instanceof already rejects null.

The second half is to keep the last verdict. Trimming getters alone would leave haseMoreData and getList running on every ask, and those are the calls most likely to do something. One remembered page is enough, because the list only ever decides whether to continue from the page it loaded most recently. A map of every page would grow with scrolling and serve no question that is actually asked.

What identifies a page needs care. The request alone is not safe: if the same request were ever sent again, its response would change while the object stayed the same, and the old verdict would be wrong. The data alone is not quite safe either, because haseMoreData is asked of the request and could depend on its offset. So I compare both by identity. If getData happened to build a new object on each call, the comparison would simply never match and the page would be judged in full every time, which is no worse than today.

With the same page of 20 people, the first ask now calls getResponse twice and getData, haseMoreData and getList once each, and returns true. Each further ask calls getResponse twice and getData once, finds the same request and data, and returns the stored true. Ten asks come to 20, 10, 1 and 1. For a last page, where haseMoreData says false, the first ask stores false without touching the list, just as the list is skipped today, and later asks return that false without putting the question again.

A request whose response or data is still null returns false, as it does now, and nothing is stored for it. That fits because such a page may only be in flight; storing the false would gain nothing, since the comparison would fail once the data arrived. The verdict is also worked out before any field is assigned, so an exception from the request or the cast leaves the previous state intact. The references to the request and its data are weak, so this class never keeps a finished page alive. If either has been collected, the comparison fails and the next ask judges again.

There is one difference a caller could notice. If something empties the list inside a delivered response, or flips the request's own flag without new data, the present code would change its answer, while the stored one stands. A delivered page probably is not altered that way, but whether NearByPeopleListManager ever modifies the list it is handed is worth checking. The fields are also unsynchronised, which is fine so long as canLoadMore is asked from one thread, as list code normally does. The fragment constructs its own NearbyPeopleRefreshCreater, so the state belongs to one list and is not shared between screens.

A test should use a FindMorePeopleRequest double that counts calls. It should pin that two asks about one delivered page give the same answer with a single haseMoreData call, that a request without data returns false and then true once a page with people and more to come arrives, and that new data on the same request is judged again. An empty list with the flag set must still give false, and so must a request of another type. The header comment describes canLoadMore step by step, so it has to mention that the answer is kept.

@@ -2,7 +2,8 @@
  * Sets up the nearby-people list. Rows use NearbyPeopleHolder, the shared NearByPeopleListManager
  * instance supplies the data, and each page is a FindMorePeopleRequest keyed by an offset. Both
  * refresh and load-more are enabled, and refresh simply asks for offset 1. canLoadMore first asks
- * the request whether more data exists, then checks that the returned list is non-empty.
+ * the request whether more data exists, then checks that the returned list is non-empty. Its answer
+ * is kept for the page judged last, so asking again about the same page does not repeat the checks.
  */
 package com.quadara.elnolin.android.holder;
 
@@ -18,11 +19,18 @@
 import com.quadara.elnolin.android.framwork.post.NearByPeopleListManager;
 import com.quadara.elnolin.android.request.FindMorePeopleRequest;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class NearbyPeopleRefreshCreater extends RefreshListCreater<NearbyPeopleHolder, String> {
 
     private Context mApplicationContext;
+
+    // The page canLoadMore judged last, and the answer it gave. A page is a request together with
+    // the data it holds. The references are weak so that a finished page is not kept alive here.
+    private WeakReference<BaseRequest> mJudgedRequest;
+    private WeakReference<Object> mJudgedData;
+    private boolean mJudgedCanLoadMore;
 
     public NearbyPeopleRefreshCreater(Context applicationContext) {
         this.mApplicationContext = applicationContext;
@@ -59,22 +67,21 @@
 
     @Override
     public boolean canLoadMore(BaseRequest request) {
-        if (request instanceof FindMorePeopleRequest) {
-            if (request != null && request.getResponse() != null
-                    && request.getResponse().getData() != null ){
-                FindMorePeopleRequest findMorePeopleRequest = (FindMorePeopleRequest) request;
-                // Paging continues only if both checks pass: the request's own more-data flag and
-                // a non-empty list. If either fails, load-more stops.
-                if(findMorePeopleRequest.haseMoreData()){
-                    List<Profile.Brief> list = ((User.NearbyRsp)request.getResponse().getData()).getList();
-                    if (list != null && list.size() > 0){
-                        return true;
-                    }
-                }
-            }
-
+        if (!(request instanceof FindMorePeopleRequest)) {
+            return false;
         }
-        return false;
+        Object data = request.getResponse() != null ? request.getResponse().getData() : null;
+        if (data == null) {
+            // The page may still be loading, so this answer is not kept.
+            return false;
+        }
+        if (!isJudged(request, data)) {
+            boolean canLoadMore = hasNextPage((FindMorePeopleRequest) request, data);
+            mJudgedData = new WeakReference<Object>(data);
+            mJudgedRequest = new WeakReference<BaseRequest>(request);
+            mJudgedCanLoadMore = canLoadMore;
+        }
+        return mJudgedCanLoadMore;
     }
 
     @Override
@@ -86,4 +93,20 @@
     public boolean enableRefresh() {
         return true;
     }
+
+    // Both must match: a request that is sent again holds new data and has to be judged again.
+    private boolean isJudged(BaseRequest request, Object data) {
+        return mJudgedRequest != null && mJudgedRequest.get() == request
+                && mJudgedData.get() == data;
+    }
+
+    private boolean hasNextPage(FindMorePeopleRequest request, Object data) {
+        // Paging continues only if both checks pass: the request's own more-data flag and
+        // a non-empty list. If either fails, load-more stops.
+        if (!request.haseMoreData()) {
+            return false;
+        }
+        List<Profile.Brief> list = ((User.NearbyRsp) data).getList();
+        return list != null && list.size() > 0;
+    }
 }
